Confirming the add-students dialog can send more students than the user just ticked. Students from an earlier confirmation go into the next request again, even when that earlier attempt was made offline and never sent. The group can then receive students the user did not choose this time, or the same student twice.

Each confirmation should submit exactly the students selected in that dialog. Confirming while offline should show the existing connection message, leave the dialog open with its selection so the user can try again, and carry nothing over to a later attempt.

The click handler uses `fragment.checkedStudents` for two jobs. It appends the students chosen in the dialog to that collection, and then it loops over the same collection to build the `StudentGroupItem` batch. Nothing in the handler clears it, and the comment next to the `add` call says so: earlier entries remain and are included in the request. The batch is therefore everything accumulated on the fragment so far, not the current selection.

Take an `availableList` of four students A, B, C and D. In a first dialog the user ticks positions 0 and 1, so `checkedStudents` becomes A, B and both are sent. In a second dialog the user ticks position 3, which I assume still refers to D. Unless something else clears the collection between the clicks, it now holds A, B, D and the second request contains three items, although only D was chosen. If the batch is built from the current selection, the second request contains D alone.

The offline path makes this worse. The connection check comes last, after the dialog is dismissed, the students are recorded and the items are built. Without a network the user gets the toast "Please check your internet connection", the dialog is already gone, and the students stay in `checkedStudents`. If the user ticks A offline, then reconnects, opens the dialog again and ticks A once more, the collection receives A twice. If it is a plain list, which it probably is, the request then carries two items with the same `studentId`. If the user ticks B instead, A is sent along with B even though that attempt had been refused.

The cause is that state which outlives the click is used as the input of a request that belongs to one click. I will collect the selected students into a local list, `studentsToAdd`, and build the batch from that. The list is created on every click, so it cannot contain anything from an earlier one, whatever happens to the fragment's collection in between.

The obvious alternative is to empty `checkedStudents` before filling it. That would also correct the batch, but it changes what the fragment holds after a click. The collection belongs to `GroupStudentFragment`, and other code there may depend on it growing. I prefer to keep recording the students there exactly as now for a click that goes ahead, and only stop reading the collection back for the request. The comment beside the `add` call has to change too, because it describes the very behaviour that is going away. It should warn that the collection also holds students of earlier clicks.

Collecting the students directly also simplifies the first half of the handler. At present it gathers names into `ids`, which the request does not need, and positions into `indices`, and then resolves the positions against `availableList` in a second loop. Resolving `selectableStudent.position` during the first pass gives the students at once. The lookup itself is the same, so the existing requirement still holds that the adapter's order must match `availableList`, and I keep that comment. The lookup now happens before `dialog.dismiss()`, which suits the idea of reading the selection first and closing the dialog afterwards.

For the offline case I will move the connection check up, directly behind the check for an empty selection. When there is no network, the handler shows the same message and returns before it touches the dialog or `checkedStudents`. The dialog stays open, so its selection is still there when the connection returns and the user presses the button again. Using only the local list without moving the check would already stop offline leftovers from being sent, but the user would still lose the selection for nothing, and `checkedStudents` would still record students that were never submitted.

The order of the two early checks matters slightly. An empty selection should still give "You have not selected any students" regardless of the connection, as it does today, so that check stays first. One side effect of the earlier connection check concerns a null `fragment.group`. Today the connection check sits inside the `let` block, so an offline click without a group closes the dialog silently. In future it shows the connection message and leaves the dialog open. I consider that the better answer, and an online click without a group still closes the dialog and sends nothing.

With the check done up front, the send at the end no longer needs its own condition or an `else` branch. The connection can still drop between the check and the request, but the same gap exists now, and a failed request still goes to `StudentsAddFailedConsumer`. One consequence should be stated clearly: students from a request that failed on the server are no longer resent by accident with the next selection. The user has to select them again, which is what the dialog suggests anyway.

The fragment creates this listener with itself and the dialog and sets it on `btn_ok`. The constructor and `onClick` keep their signatures, so that code needs no change. I will also add a short class comment that states the rule for each click, because the fragment's collection makes it easy to fall back into the old behaviour.

A test should use a repository double that captures the `StudentGroupList`. Two successive online clicks, with positions 0 and 1 and then position 3, should produce batches of two items and one item, while `checkedStudents` holds all three students afterwards. An offline click should leave the dialog undismissed, `checkedStudents` untouched and the repository uncalled. A second click on the same listener after the connection returns should then send each selected student once. An offline click with nothing selected should still show the message about the missing selection.

@@ -18,6 +18,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Adds the students selected in the dialog to the group of the fragment. Each click submits only
+ * the students selected at that moment, never those of an earlier click.
+ */
 class AddStudentsClickListener(
     private val fragment: GroupStudentFragment,
     private val dialog: Dialog
@@ -30,24 +34,28 @@
             return
         }
 
-        val ids = ArrayList<String>()
-        val indices = ArrayList<Int>()
+        /** Only proceed if internet connection is available **/
+        if (!fragment.activity?.isNetworkAvailable()!!) {
+            // The dialog stays open with its selection, so the user can simply try again.
+            fragment.showToast("Please check your internet connection")
+            return
+        }
 
-        /** Collect names and list positions of the selected entries **/
+        val studentsToAdd = ArrayList<Student>()
+
+        /** Collect the students behind the selected entries **/
         fragment.selectedStudents?.selectedItems?.forEach { selectableStudent ->
-            ids.add(selectableStudent.name)
             // Positions index into availableList, so the adapter's order must match that list.
-            indices.add(selectableStudent.position)
+            studentsToAdd.add(fragment.availableList[selectableStudent.position])
         }
 
         /** Dismiss the dialog after reading the selection **/
         dialog.dismiss()
 
-        /** Obtain students from the selected positions **/
-        indices.toIntArray().forEach {
-            val student = fragment.availableList[it]
-            // checkedStudents is not cleared here, so earlier entries remain and are included in
-            // the request built below.
+        /** Record the selected students on the fragment as well **/
+        studentsToAdd.forEach { student ->
+            // checkedStudents is not cleared here, so it also holds students of earlier clicks and
+            // must not be used to build the request below.
             fragment.checkedStudents.add(student)
         }
 
@@ -59,8 +67,8 @@
             /** Create student group list (intermediate object) with student group items**/
             val studentGroupList = StudentGroupList()
 
-            /** Now process each selected students **/
-            fragment.checkedStudents.forEach { student: Student ->
+            /** Now process each student of this selection **/
+            studentsToAdd.forEach { student: Student ->
 
                 /** Create student group item **/
                 val studentGroupItem = StudentGroupItem()
@@ -87,23 +95,17 @@
             /** Add student group items to bulk student group instance **/
             studentGroupList.items.addAll(studentGroupItems)
 
-            /** Only proceed if internet connection is available **/
-            if (fragment.activity?.isNetworkAvailable()!!) {
-                /** Then handover student group items to view-model **/
-                fragment.mViewModel.setLoading(true)
+            /** Then handover student group items to view-model **/
+            fragment.mViewModel.setLoading(true)
 
-                // This runs only when a network is available. All checkedStudents entries go in
-                // one batch, and the subscription is held by the view model's disposables.
-                fragment.mViewModel.groupRepository.addStudentsToGroup(studentGroupList)
-                    .applySchedulers(fragment.mViewModel.scheduler)
-                    .subscribe(
-                        StudentsAddedConsumer(fragment.mViewModel),
-                        StudentsAddFailedConsumer(fragment.mViewModel)
-                    ).addToContainer(fragment.mViewModel.disposables)
-            } else {
-                // Without a network the items are built but never sent.
-                fragment.showToast("Please check your internet connection")
-            }
+            // The network was checked before the dialog was dismissed. The students of this click
+            // go in one batch, and the subscription is held by the view model's disposables.
+            fragment.mViewModel.groupRepository.addStudentsToGroup(studentGroupList)
+                .applySchedulers(fragment.mViewModel.scheduler)
+                .subscribe(
+                    StudentsAddedConsumer(fragment.mViewModel),
+                    StudentsAddFailedConsumer(fragment.mViewModel)
+                ).addToContainer(fragment.mViewModel.disposables)
         }
     }
 }
